A tariff card always shows every additional parameter at once, so a tariff with a long list makes a very tall card, and the screen that builds it has no say. Let the screen choose how many additional parameters a card shows at first, with a "more"/"hide" row at the end of the list to open and close the rest. Tapping that row must not open the tariff. The screen should also be able to start the list opened and be told when the user switches it. Cards that ask for nothing look and behave as today.

The additional parameters of a card are bound in one go. initAdditionalParams finds the container, hands the whole result of tariff.getAdditionalParams() to an AdapterLinear, and each item becomes a row. Nothing between the list and the container looks at how long the list is, and the Builder has no setting that touches it. A tariff with eight additional parameters gives eight rows, and a neighbour with two gives two.

That matters because of where the cards live. The carousel item creates them through BlockTariffItem.Builder, so cards of very different length probably end up side by side. The host knows how much room it has, while the card knows how to draw its rows, so the number has to come from the host and the folding has to happen in the card.

The simplest idea is to cut the list before it reaches the adapter. I reject it because the cut parameters would then be unreachable from the card. A second idea is to keep the adapter in a field and swap a short list for a full one on each tap. That rebinds rows and probably reloads their icons every time, and it also leaves open what a refresh does to an extra row in the same container. Hiding views that are already bound avoids both questions.

So all rows are still bound exactly as now, and the binding callback additionally puts each row view into a local list. I collect the views there instead of asking the container for its children afterwards, because child positions would be wrong if the layout already held something of its own. This relies on the adapter calling the callback once per item, in order, before init returns. That is probably so, since it is a plain linear filler, but it is worth confirming on a device.

Once binding is done, a separate method decides whether there is anything to fold. If the limit is zero or less, or the number of rows does not exceed it, the method returns and the list stays as it was bound. Otherwise the rows from the limit onwards become the folded part, and one more row goes to the end of the container.

For that last row I reuse R.layout.tariffs_item_param_additional, the layout of the parameter rows themselves. It needs no new resource and keeps the text in step with the captions above it. The name view is hidden, and the top padding and icon height are set to zero, so no icon space is left over. The wording comes from components_button_more and components_button_hide, string resources that already exist, so there is nothing new to translate.

Clicks need care. Every parameter row has a listener that calls onClick(tariff, currentVariant), which is how a tap on the list opens the tariff. The toggle row must not do that, so it gets its own listener that flips the state, shows or hides the folded rows, changes the text and calls the host's listener if there is one. Having its own listener also means the tap is consumed there and does not travel up to a clickable parent. The comment at the top of the file says that every click handler shares currentVariant, which stops being exact, so I narrow it to the handlers that report the tariff.

Take a tariff with eight additional parameters and a host that wants three. Under the present lines the host cannot express this, and the container gets eight visible rows. Under the new lines the same eight rows are bound, rows four to eight are hidden, and a ninth child carries the "more" text. One tap makes all eight visible and switches the text to the "hide" string, and a second tap brings back the first three.

Now take the same limit of three with a tariff that has exactly three parameters. The size is not greater than the limit, so the method returns early and no toggle appears, which is right because it would have nothing to open. With four parameters one row is folded and the toggle takes its place, which saves little height. I accept that, because a limit that sometimes shows one more than asked would be harder to explain to whoever sets it.

The default needs no sentinel constant. An int field starts at zero, and zero means no limit, so a Builder that never mentions the setting passes zero along and the early return keeps today's list. Showing no parameters at all until a tap is therefore not expressible, and I think that is fine, since a card with only a "more" row says nothing about the tariff. The setter's comment states this.

The opened or closed state lives in the block, and a block created anew would always start closed. A host that rebuilds its cards would then fold a list the user has just opened. For that reason the Builder also accepts the starting state together with an optional listener that receives the new state after each switch. The listener is useful for height too, since a host that sized itself to the card can react. I reuse IValueListener, which the block already works with, and I do not call it for the initial state, because the host supplied that value itself.

The wiring follows the existing pattern. The Builder keeps the values, and createBlock copies them onto the block after the constructor, next to isRecommended and locators. The comment there names only those two fields, so I reword it to cover everything set below it. The required-field check does not change, since all three values are optional. Existing callers keep compiling, because nothing in the constructor or the current setters moves.

Two things deserve a check. The first is height: if the carousel gives its items a fixed height measured once, an opened list might be clipped, and the host would have to use the listener to measure again. The second is that rows are shown and hidden through visible with a boolean, which I expect to collapse the view completely when the flag is false and not just blank it out.

A test should pin down a few cases. Without a limit, eight parameters give eight visible rows and no extra child. With a limit of three they give three visible rows, five hidden ones and a toggle with the "more" text, and a tap reverses that and reports true once. A tap on the toggle must never reach onClick, while a tap on an ordinary row, including one that was folded before, still must. A limit equal to the number of rows gives no toggle, and a card built as opened starts with every row visible and the "hide" text.

@@ -2,10 +2,12 @@
  * Builds and binds one tariff card. The card shows a header with optional badges, main parameter
  * bars, additional parameter rows and an additional package, and ends with either a fixed cost or
  * a configuration selector that switches variants. The field currentVariant is shared by every
- * click handler. It starts as the config's selected variant, or null without a config, and the
- * configuration listener updates it, so each click reports the variant chosen at that moment.
- * Builder supplies the recommended flag and locators, and init reads both, so init has to run
- * after createBlock has assigned them.
+ * click handler that reports the tariff. It starts as the config's selected variant, or null
+ * without a config, and the configuration listener updates it, so each such click reports the
+ * variant chosen at that moment. The toggle row of the additional parameters is the exception: its
+ * click only folds or unfolds rows.
+ * Builder supplies the recommended flag, the locators and the folding settings of the additional
+ * parameters, and init reads all of them, so init has to run after createBlock has assigned them.
  */
 package ru.quararo.tariffs.ui.blocks;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +72,19 @@
     private boolean isRecommended;
     private EntityTariffShowcaseHeader header;
     /**
+     * Number of additional parameter rows that are always shown. Zero or less means no limit.
+     */
+    private int additionalParamsLimit;
+    /**
+     * Whether the rows past the limit are shown now. Starts with the builder's value and is
+     * switched by the toggle row.
+     */
+    private boolean additionalParamsExpanded;
+    /**
+     * May be null when the host does not need to know about the switch.
+     */
+    private IValueListener<Boolean> additionalParamsExpandListener;
+    /**
      * Stays null for tariffs without a config, so clicks on those cards pass a null variant.
      */
     private String currentVariant;
@@ -199,9 +215,13 @@
 
     private void initAdditionalParams() {
         LinearLayout additionalParams = findView(R.id.tariff_info_additional);
+        // Collected while binding, so that rows past the limit can be folded afterwards.
+        List<View> rows = new ArrayList<>();
 
         new AdapterLinear<EntityTariffParameter>(activity, additionalParams)
                 .init(tariff.getAdditionalParams(), R.layout.tariffs_item_param_additional, (parameter, v) -> {
+                    rows.add(v);
+
                     TextView titleView = v.findViewById(R.id.name);
                     TextView paramText = v.findViewById(R.id.caption);
 
@@ -244,6 +264,53 @@
 
                     v.setOnClickListener(v1 -> onClick(tariff, currentVariant));
                 });
+
+        initAdditionalParamsToggle(additionalParams, rows);
+    }
+
+    /**
+     * Folds the rows past the limit and ends the list with a row that shows and hides them.
+     */
+    private void initAdditionalParamsToggle(LinearLayout container, List<View> rows) {
+        // Without a limit, or with nothing past it, the list stays as it was bound.
+        if (additionalParamsLimit <= 0 || rows.size() <= additionalParamsLimit) return;
+
+        List<View> foldedRows = rows.subList(additionalParamsLimit, rows.size());
+
+        // The toggle uses the layout of the parameter rows, so its text matches their captions.
+        // Only the caption is needed, so the name is hidden and the icon gap is removed.
+        View toggleRow = inflate(R.layout.tariffs_item_param_additional, container);
+        TextView toggleName = toggleRow.findViewById(R.id.name);
+        TextView toggleText = toggleRow.findViewById(R.id.caption);
+        gone(toggleName);
+        KitViewHelper.setPaddingTop(toggleRow, 0);
+        KitViewHelper.setLpHeight(toggleRow.findViewById(R.id.icon), 0);
+        container.addView(toggleRow);
+
+        updateFoldedParams(foldedRows, toggleText);
+
+        // Unlike the parameter rows, the toggle does not open the tariff.
+        toggleRow.setOnClickListener(v -> {
+            additionalParamsExpanded = !additionalParamsExpanded;
+            updateFoldedParams(foldedRows, toggleText);
+
+            if (additionalParamsExpandListener != null) {
+                additionalParamsExpandListener.value(additionalParamsExpanded);
+            }
+        });
+    }
+
+    /**
+     * Brings the folded rows and the toggle text in line with additionalParamsExpanded.
+     */
+    private void updateFoldedParams(List<View> foldedRows, TextView toggleText) {
+        for (View row : foldedRows) {
+            visible(row, additionalParamsExpanded);
+        }
+
+        toggleText.setText(getResString(additionalParamsExpanded
+                ? R.string.components_button_hide
+                : R.string.components_button_more));
     }
 
     private void initAdditionalPackage() {
@@ -369,6 +436,9 @@
         private final BlockTariffItemDependencyProvider dependencyProvider;
         private Locators locators;
         private boolean isRecommended;
+        private int additionalParamsLimit;
+        private boolean additionalParamsExpanded;
+        private IValueListener<Boolean> additionalParamsExpandListener;
 
         public Builder(Activity activity, View view, Group group, BlockTariffItemDependencyProvider dependencyProvider) {
             super(activity, view, group);
@@ -384,11 +454,14 @@
 
         @Override
         protected BlockTariffItem createBlock() {
-            // isRecommended and locators are set only after the constructor returns, which is why
-            // init must not run from the constructor.
+            // The fields below are set only after the constructor returns, which is why init must
+            // not run from the constructor.
             BlockTariffItem block = new BlockTariffItem(activity, view, group, dependencyProvider);
             block.isRecommended = isRecommended;
             block.locators = locators;
+            block.additionalParamsLimit = additionalParamsLimit;
+            block.additionalParamsExpanded = additionalParamsExpanded;
+            block.additionalParamsExpandListener = additionalParamsExpandListener;
             return block;
         }
 
@@ -408,5 +481,25 @@
             this.locators = locators;
             return this;
         }
+
+        /**
+         * Number of additional parameters shown before the rest is folded behind a toggle row.
+         * Defaults to zero, which, like any negative value, shows all of them without a toggle.
+         */
+        public Builder additionalParamsLimit(int limit) {
+            this.additionalParamsLimit = limit;
+            return this;
+        }
+
+        /**
+         * Optional: the state in which a limited list starts, folded by default, and a listener
+         * that gets the new state each time the user switches it. The listener may be null and is
+         * not called for the starting state. Has no effect when no rows are folded.
+         */
+        public Builder additionalParamsExpanded(boolean expanded, IValueListener<Boolean> listener) {
+            this.additionalParamsExpanded = expanded;
+            this.additionalParamsExpandListener = listener;
+            return this;
+        }
     }
 }
